SummaryWeb hands its caller the vertical scroll offset of the page, but nothing that says how that offset relates to the end of the page. A native footer around the summary therefore cannot tell whether there is still content below it, for instance to drop a shadow once the customer has seen everything. Callers should be able to opt in to being told when scrolling brings the page to its end, and when it moves away from the end again, once per change. A page that never scrolls need not report anything. Existing callers must keep compiling and receive the same offsets.

The scroll listener on webView passes only scrollY to onScrollChanged. That number is a pixel offset from the top of the page, and it means little without the height of the content and the height of the view. SummaryWeb has no callback that reports either height, so a composable that draws something native around the page cannot work out from the offset whether the customer has reached the bottom. The information is available right where the listener is set, because webView is in scope there.

I want to answer the question where the view is, not export the raw measurements. Passing the maximum offset along with scrollY would change the signature of onScrollChanged and break every caller that supplies an (Int) -> Unit. It would also leave each caller to write the same comparison and pick its own rounding tolerance. The platform already has that comparison in View.canScrollVertically, where a positive direction asks about scrolling down. Its tolerance is one pixel, which suits a page whose scaled content height rarely lands on a whole number. So the listener asks webView.canScrollVertically(1) after forwarding the offset, and the answer goes to a new optional callback, onEndReachedChanged.

Scroll events arrive many times during one fling, and most of them do not change the answer. A caller that sets Compose state or starts an animation wants the moment of change, so something has to remember the last answer. I put that memory in a small class, ScrollEndTracker, which starts from "not at the end" and calls back only when the value flips. It takes a plain Boolean and not a View, so its behaviour can be checked without a web view. It is created inside the factory, so its state belongs to one view and starts fresh with that view.

Take a view 800 pixels high showing 2000 pixels of content, which gives a largest offset of 1200. Today, scrolling to 600, then 1200, then back to 1198 gives the caller onScrollChanged(600), onScrollChanged(1200) and onScrollChanged(1198), and nothing that marks 1200 as special. With the new callback the same three offsets arrive in the same order. In addition, 600 produces no end report, 1200 produces onEndReachedChanged(true), and 1198 produces onEndReachedChanged(false). An offset of 1199 still counts as the end because of the one-pixel tolerance, so a tiny bounce there does not make the report flicker.

Two limits follow from relying on scroll events. A page short enough to fit the view never scrolls, so the callback stays silent and the caller keeps its initial assumption of false. A page that grows after its end was reached is judged again only at the next scroll event. Reporting these cases would mean watching the content height separately, which I consider too much for this option. The comment on the parameter says that reports come only from scrolling, so that nobody waits for an initial value.

Compatibility comes down to the parameter list. The new parameter goes last, after javaWebInterface, and defaults to null, so both positional and named calls keep compiling. When it is null no tracker exists, and the safe call skips the canScrollVertically query as well. The factory comment says that later changes to the callbacks do not reach the existing web view. That holds for the new callback too, so the comment stays true. The header comment lists where scroll information goes and needs to mention the second destination.

A test should pin down the tracker first. Feeding it canScrollFurther values of true, false, false, true must yield exactly two reports, true and then false, and a run of only true values must yield none. An instrumented test could then load a tall page, scroll it to the bottom, and check that onScrollChanged still receives every offset while onEndReachedChanged receives a single true.

@@ -2,7 +2,8 @@
  * Wraps a configured WebViewLayout in Compose through AndroidView. One WebEventListener, built
  * from the caller's callbacks, is shared by the optional JavaWebInterface and the
  * CustomWebViewClient, so page events and errors from either path reach onReceivedGenericEvent and
- * onError. Vertical scroll offsets go to onScrollChanged.
+ * onError. Vertical scroll offsets go to onScrollChanged. The optional onEndReachedChanged hears
+ * when scrolling brings the page to its end or away from it again.
  */
 package com.renretix.checkout_summary.ui.screens.web.screen
 
@@ -26,7 +27,10 @@
     onReceivedGenericEvent: (String) -> Unit,
     onError: () -> Unit,
     onScrollChanged: (Int) -> Unit,
-    javaWebInterface: JavaWebInterface? = null
+    javaWebInterface: JavaWebInterface? = null,
+    // Receives true when scrolling reaches the end of the page and false when it leaves the end.
+    // Reports come only from scrolling, so a page that fits the view without scrolling sends none.
+    onEndReachedChanged: ((Boolean) -> Unit)? = null
 ) {
     // The factory runs once when the view is created, and there is no update block, so later
     // changes to url or the callbacks do not reach the existing web view.
@@ -51,10 +55,16 @@
                     setCustomWebViewClient(CustomWebViewClient(url, webEventListener))
                     webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
                     webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                    val scrollEndTracker = onEndReachedChanged?.let { ScrollEndTracker(it) }
                     // Only the new vertical offset is forwarded; the horizontal and old offsets
                     // are dropped.
                     webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                         onScrollChanged(scrollY)
+                        // A positive direction asks whether there is content left below. The
+                        // platform check tolerates one pixel of rounding at the end.
+                        scrollEndTracker?.onScrolled(
+                            canScrollFurther = webView.canScrollVertically(1)
+                        )
                     }
                 }
             webLayout
@@ -64,3 +74,21 @@
         }
     )
 }
+
+/*
+ * Turns the stream of scroll events into reports of the page end being reached or left again. The
+ * page counts as not at its end until a scroll event says otherwise, and only changes are
+ * reported.
+ */
+internal class ScrollEndTracker(
+    private val onEndReachedChanged: (Boolean) -> Unit
+) {
+    private var isAtEnd = false
+
+    fun onScrolled(canScrollFurther: Boolean) {
+        val reachedEnd = !canScrollFurther
+        if (reachedEnd == isAtEnd) return
+        isAtEnd = reachedEnd
+        onEndReachedChanged(reachedEnd)
+    }
+}
